The command table that decides which message class decodes a received packet is fixed in the constructor. Supporting a new server command, or routing an existing one to a different class, means editing this class. Until then, packets with that command are logged as unknown and dropped. Code elsewhere should be able to add or replace a mapping at startup, and check whether a command is already handled.

Today `parseMessage` reads the main and sub command ids from header offsets 8 and 9 and joins them into a "main,vice" string. It looks that string up in `commandClasses`, which only the constructor fills. When the lookup misses, it logs a warning with the unknown command and returns null. Nothing outside the class can put anything into `commandClasses`, and the field comment even promises it is written only in the constructor. So each new command the server starts sending needs a change here, and the codec that calls `MessageMapping.getInstance().parseMessage(...)` just gets null for it in the meantime.

I want a public `registerMessage(int, int, Class<? extends BaseMessage>)` and a small `isRegistered(int, int)` query. I take the ids as ints, not as a ready-made key string. The constructor comment warns that keys must match the string built in `parseMessage` exactly, with no spaces, and a string-key API would let callers get that format wrong. Instead I move the key building into one private `buildCommand` helper and use it from `parseMessage`, `registerMessage` and `isRegistered`. The format can then never drift between registration and lookup. The helper builds the same "main,vice" text the current concatenation does, so the existing constructor entries still match. The bounded generic type means only `BaseMessage` subclasses can be registered. That matters because `parseMessage` casts the new instance to `BaseMessage` and only catches `InstantiationException` and `IllegalAccessException`, so a wrong class would otherwise fail as a `ClassCastException` at decode time.

There are a few edge cases. Registering a command that already exists replaces the mapping. The method returns the previous class, or null if there was none, the way `Hashtable.put` does, so callers can tell an override from a new entry. A null class would make `Hashtable.put` throw a bare NullPointerException. I reject it with an `IllegalArgumentException` that says what is wrong. The table is a `Hashtable`, so a registration made while another thread is inside `parseMessage` is safe. The constructor is public and every object builds its own table, so a registration only affects that object. The Javadoc has to say to register on `getInstance()`, since that is the object the codec uses. The field comment about being written only in the constructor becomes false, so I rewrite it. The registered class still needs the no-argument constructor that `newInstance` relies on. That is not checked at registration time, and a missing one keeps producing the logged error and null it produces today.

Take a packet whose header has 40 at offset 8 and 1 at offset 9. Today the key "40,1" is missing, so the warning is logged and null is returned. After `getInstance().registerMessage(40, 1, ChatMessage.class)`, the same packet yields a decoded `ChatMessage`, and `isRegistered(40, 1)` is true. Calling `registerMessage(26, 2, SomeOtherMessage.class)` returns `ChatMessage.class`, and "26,2" now decodes as the new class. For ids 26 and 2 the shared helper still produces "26,2", so the built-in lookups behave exactly as before.

A test should cover several cases. A command that is unknown before registration decodes after it. The return value is null for a new command and the old class for an override. A null class throws `IllegalArgumentException`. Registering on a separately constructed object does not change what `getInstance()` resolves.

@@ -17,7 +17,8 @@
 public class MessageMapping implements Packet {
 	private static final MessageMapping instance = new MessageMapping();
 	/**
-	 * Written only in the constructor; lookups afterwards only read it.
+	 * Filled in the constructor and extended through registerMessage; Hashtable keeps
+	 * registrations and lookups safe across threads.
 	 */
 	private Hashtable<String, Class<?>> commandClasses = null;
 
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * Maps the command mainMsgId,viceMsgId to messageClass so parseMessage can decode it. An
+	 * existing mapping for the same command is replaced. Only this object's table changes, so
+	 * register on getInstance() for the codec to see the new mapping.
+	 * 
+	 * @return the class previously mapped to the command, or null if there was none
+	 */
+	public Class<?> registerMessage(int mainMsgId, int viceMsgId,
+			Class<? extends BaseMessage> messageClass) {
+		if (messageClass == null) {
+			throw new IllegalArgumentException("messageClass must not be null, command "
+					+ buildCommand(mainMsgId, viceMsgId));
+		}
+		return commandClasses.put(buildCommand(mainMsgId, viceMsgId), messageClass);
+	}
+
+	/**
+	 * Returns whether a message class is mapped to the command mainMsgId,viceMsgId.
+	 */
+	public boolean isRegistered(int mainMsgId, int viceMsgId) {
+		return commandClasses.containsKey(buildCommand(mainMsgId, viceMsgId));
+	}
+
+	private static String buildCommand(int mainMsgId, int viceMsgId) {
+		return String.valueOf(mainMsgId) + "," + String.valueOf(viceMsgId);
+	}
+
+	/**
 	 * 解析消息
 	 * 
 	 * @param headData
@@ -71,7 +99,7 @@
 		// Offsets 8 and 9 come right after the four-byte length and four-byte sequence. Ids 26 and
 		// 2 give "26,2", which maps to ChatMessage.
 		int ViceMsgId = ByteUtils.readByteAt(headData, 9);
-		String messageCommand =  String.valueOf(MainMsgId) + String.valueOf(",") +String.valueOf(ViceMsgId);
+		String messageCommand = buildCommand(MainMsgId, ViceMsgId);
 		// 2.根据消息命令获取对应的消息类型
 		Class<?> cls = this.commandClasses.get(messageCommand);
 		// An unknown command returns null, so callers must handle null.
